When the adapter shows a Loading, Retry or EndPage footer, applyPagingState always disables the host's list. The list is enabled only for Gone, so a screen that wants its loaded rows usable while the next page loads, or beside a retry row, has to override the switch itself after each call.

Let a caller choose, per call, to have the list enabled in those three footer states. Callers that do not ask for this must keep today's behaviour without any change to their code, and the footer types and all other paging states must behave as they do now.

applyPagingState is an extension on PagingAdapter that turns one PagingState into a footer type and a set of host switches. For Loading, Retry and EndPage it sets the matching footer through setPagingType and then calls onEnableList with false. The comment above the Gone branch states the rule openly: Gone is the only state that enables the list. The caller has no say in this, because the function takes only the state and the host.

That rule is reasonable for a screen that blocks its list during paging, but it is too rigid for the footer states. A footer row is part of the list, so the rows above it have probably been loaded already. What a host does with onEnableList still has to be checked, since it could block scrolling, block touches or hide the list. In each case, a screen that wants the opposite must call onEnableList again after every footer state. The host then receives false followed by true, and the paging rule is split between two places.

I want the choice to be an argument of the call, so I add a Boolean parameter named listEnabledWithFooter with a default of false. The Loading, Retry and EndPage branches pass it to onEnableList in place of the literal false. A single flag is enough, because the question is the same for all three: may the list be used while a footer row is on screen? Three separate flags would allow combinations that I see no need for. Changing the literals to true would be shorter, but it would alter every existing screen without warning.

Take PagingState.Retry with a non-null host. Today the adapter gets PagingType.Retry and onEnableList receives false, whatever the caller would prefer. After the change, the same two-argument call still passes false, because the default applies. With listEnabledWithFooter set to true, the adapter still gets PagingType.Retry, but onEnableList receives true. PagingState.EndPage works the same way with PagingType.EndPoint. For PagingState.Gone, onEnableList receives true under both values, because that branch keeps its literal and never reads the flag.

The flag sets a value and does not preserve one. If the list was disabled by an earlier state and the next call is Loading with the flag on, the list becomes enabled at that point. I think this is right, because the result then depends only on the arguments and not on the order of earlier calls. That fits the header's promise that no flag from an earlier state lingers. The choice is not remembered either, so a screen that wants it must pass it on every call. With a null host the safe calls do nothing, so the flag has no effect and only the footer changes.

The parameter goes last and has a default, so ordinary Kotlin calls with two arguments compile as before. A callable reference to the function that expects the old parameter list could be affected, and it is worth checking that there is none. Two comments also become false: the one saying that only Gone enables the list, and the one saying that the three footer states keep it disabled. Both need new wording, and the header should mention the option. I also document the parameter on the function itself, including the states that ignore it, because a reader could otherwise expect it to enable the list behind a shimmer or an error view.

A test should use a host that records what onEnableList receives. For each of Loading, Retry and EndPage it should expect false when the argument is omitted and true when it is passed as true, with the same footer type both times. It should also run Error, Shimmering and NoState with the flag on and expect false, and run Gone with the flag off and expect true. One more case with a null host and the flag on should confirm that the footer still changes and nothing is thrown.

@@ -2,15 +2,31 @@
  * Translates a PagingState into the adapter's footer type plus three host switches: list enabled,
  * shimmer visibility and error visibility. Every branch sets all three switches, so no flag from
  * an earlier state lingers. With a null host, only the footer changes.
+ *
+ * The list is disabled while a footer row is shown, unless the caller asks for it to be enabled.
  */
 package app.paging
 
 import com.jalvatec.kmp.ui.state.PagingState
 import app.di.FragmentHostBase
 
-fun PagingAdapter.applyPagingState(pagingState: PagingState,fragmentHost: FragmentHostBase?) {
+/**
+ * Applies [pagingState] to this adapter and to [fragmentHost], if there is one.
+ *
+ * [listEnabledWithFooter] is the value given to the host's list switch in the states that show a
+ * footer row: Loading, Retry and EndPage. Pass true on screens whose loaded rows should be usable
+ * next to the footer. The value is not remembered, so pass it on every call.
+ *
+ * The other states ignore it: Gone always enables the list, while Error, Shimmering and NoState
+ * always disable it.
+ */
+fun PagingAdapter.applyPagingState(
+    pagingState: PagingState,
+    fragmentHost: FragmentHostBase?,
+    listEnabledWithFooter: Boolean = false
+) {
     when(pagingState) {
-        // Gone is the only state that enables the list.
+        // Gone is the only state that enables the list regardless of listEnabledWithFooter.
         PagingState.Gone -> {
             setPagingType(PagingType.None)
             fragmentHost?.onEnableList?.invoke(true)
@@ -33,24 +49,24 @@
         }
 
         PagingState.Loading -> {
-            // Loading, Retry and EndPage each map to the matching footer row and keep the list
-            // disabled.
+            // Loading, Retry and EndPage each map to the matching footer row and leave it to the
+            // caller whether the list is enabled next to that row.
             setPagingType(PagingType.Loading)
-            fragmentHost?.onEnableList?.invoke(false)
+            fragmentHost?.onEnableList?.invoke(listEnabledWithFooter)
             fragmentHost?.shimmerVisibilityListener()?.invoke(false)
             fragmentHost?.errorVisibilityListener()?.invoke(false)
         }
 
         PagingState.Retry -> {
             setPagingType(PagingType.Retry)
-            fragmentHost?.onEnableList?.invoke(false)
+            fragmentHost?.onEnableList?.invoke(listEnabledWithFooter)
             fragmentHost?.shimmerVisibilityListener()?.invoke(false)
             fragmentHost?.errorVisibilityListener()?.invoke(false)
         }
 
         PagingState.EndPage -> {
             setPagingType(PagingType.EndPoint)
-            fragmentHost?.onEnableList?.invoke(false)
+            fragmentHost?.onEnableList?.invoke(listEnabledWithFooter)
             fragmentHost?.shimmerVisibilityListener()?.invoke(false)
             fragmentHost?.errorVisibilityListener()?.invoke(false)
         }
